The avatar flow starts the gallery, the camera and the system crop screen without checking that any app can handle them. The crop action in particular is not guaranteed to exist on every device, so the centre page crashes. The user should see a short message instead.

Right now `pickFromAlbum`, `takePhoto` and `cropImage` each build an intent and go straight to `startActivityForResult`, with requests 101, 100 and 102. If no installed activity matches, the platform throws `ActivityNotFoundException`, and nothing here catches it.

The crop intent is the riskiest of the three. It uses the `com.android.camera.action.CROP` action, which is not a public contract, and many gallery apps do not register it. Because `cropImage` runs from inside `onActivityResult` after a successful pick or photo, a missing crop handler takes the page down right after the user has chosen a picture. A device with no camera app, or with no handler for `ACTION_PICK` on the external image store, fails the same way, just earlier.

I want each launch to ask `intent.resolveActivity(getPackageManager())` first. When that returns null, the method shows a toast through `ToastUtil.show(context, ...)` and returns without starting anything. This matches how the page already reports an unavailable SD card: a toast on the application `context` and no further action.

I prefer this to wrapping the calls in a try/catch for `ActivityNotFoundException`. The check states the intent plainly, keeps the existing straight-line style of these small methods, and needs no new import, since `resolveActivity` returns a `ComponentName` that is only compared with null.

Falling back to uploading the uncropped picture when no crop app exists would change what reaches the server. That is a bigger decision than this gap calls for, so a missing crop handler just shows its toast, and the avatar stays as it was.

Consider a device without a crop handler where the user takes a photo. Today case 100 calls `cropImage`, which throws and ends the activity. With the check, the user sees "没有可用的裁剪工具", no request 102 is made, and `cropFile` is left untouched. The album button on a device with a gallery behaves exactly as before, because the intent resolves and request 101 is started.

One edge case still needs checking: on newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The app probably targets an older level, but that should be verified. A test should pin down both branches for each of the three requests: a resolvable intent is started, and an unresolvable one only toasts.

@@ -399,6 +399,12 @@
         // result data.
         final Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without an app that can pick images, a toast is shown instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastUtil.show(context, "没有可用的相册");
+            return;
+        }
         startActivityForResult(intent, 101);
     }
     
@@ -409,6 +415,12 @@
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
             "superspace.jpg")));
+        // Without a camera app, a toast is shown instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastUtil.show(context, "没有可用的相机");
+            return;
+        }
         startActivityForResult(intent, 100);
     }
     
@@ -531,6 +543,13 @@
         intent.putExtra("outputX", 160);
         intent.putExtra("outputY", 160);
         intent.putExtra("return-data", true);
+        // The crop action is not available on every device; without a handler a toast is shown
+        // and the avatar is left unchanged.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            ToastUtil.show(context, "没有可用的裁剪工具");
+            return;
+        }
         startActivityForResult(intent, 102);
     }
 
